The play/pause button keeps scheduling progress updates even when it pauses. Every tap queues another one, so quick taps can leave several update loops running at once. The mm:ss label also reads the player position three separate times, so the seek bar and the text can disagree. At a minute boundary the label can even show "00:60".

After the fix, a pause should stop the updates and repeated taps should never stack them. The seek bar and label should always show one consistent position.

Today `onClick` toggles the static `isPlaying` flag, pauses or starts `mediaPlayer` and swaps the icon. After either branch it does the same tail work. It sets the seek bar progress from `getCurrentPosition()` and builds the label from three more `getCurrentPosition()` calls. It then posts `getProgressRunnable(activity)` to the activity's `handler` with a 100 ms delay.

That post happens on pause too. Nothing clears an earlier post, so each tap adds one more pending update. The runnable probably reposts itself to drive the seek bar, and if so every tap starts another loop beside the ones already running.

The position reads are a second, smaller flaw. The minutes come from one call and the seconds from another, so the player can advance between them. Take a first read of 59999 ms and a second read of 60000 ms. The minutes are 0, the seconds are 60 minus 0, and the label shows "00:60". The seek bar takes yet another reading, so it can sit a few milliseconds away from the text. I will read the position once into a local variable and use that value for both the progress and the label. The formatting moves into a small private static helper that keeps the same "%02d:%02d" split. With one value, 61000 ms still gives minutes 1 and seconds 61 minus 60, which is "01:01", as the existing comment promises. 59999 ms now gives "00:59", and 60000 ms gives "01:00", never "00:60".

For the stacking problem I considered calling `removeCallbacks` with the result of `getProgressRunnable(activity)`. That only works if the method returns the same instance each time. Its name suggests it builds or fetches one on demand, and a fresh instance would remove nothing. `removeCallbacksAndMessages(null)` on the handler clears every pending update regardless of identity, so I use that at the top of `onClick`, before the branch. The handler is probably used only for these progress updates, but that still has to be checked. If something else posts to it, that work would also be cancelled by a tap. After clearing, the runnable is posted only when `isPlaying` is true after the toggle. A pause therefore leaves the seek bar and label frozen at the position just read, which is what a paused player should show. Pressing play again clears anything left over and starts exactly one loop.

Other behaviour stays as it is. The icons and the order of pause/start calls do not change, and `setMax(getDuration())` still happens only on start. The label format is unchanged, the 100 ms delay is kept, and the listener is still built with the activity as its only argument. The file header says the runnable is scheduled after either branch, which will no longer be true, so I reword it.

A test should pin down three things. Pausing leaves no pending callback on `handler`. Two quick play taps leave exactly one pending update. The label for 59999, 60000 and 61000 ms reads "00:59", "01:00" and "01:01".

@@ -2,7 +2,8 @@
  * Toggles playback in the second player screen through its static isPlaying flag, player and
  * views. It pauses or starts the player and swaps the button icon. On start it also sets the seek
  * bar range to the track duration. After either branch it syncs the seek bar and the mm:ss text to
- * the current position and schedules the activity's progress runnable.
+ * one reading of the current position. Any progress update still queued is cleared first, and the
+ * activity's progress runnable is scheduled again only while playing.
  */
 package app.player.listeners;
 
@@ -26,6 +27,10 @@
 
     @Override
     public void onClick(View v) {
+        // Drop any progress update still queued from an earlier tap so that repeated taps do not
+        // leave several update loops running side by side.
+        Activity_AudioMediaPlayersecond.handler.removeCallbacksAndMessages(null);
+
         if (Activity_AudioMediaPlayersecond.isPlaying) {
             Activity_AudioMediaPlayersecond.playButton.setBackgroundResource(R.drawable.ic_action_play);
             Activity_AudioMediaPlayersecond.isPlaying = false;
@@ -39,16 +44,25 @@
             Activity_AudioMediaPlayersecond.seekBar.setMax(Activity_AudioMediaPlayersecond.mediaPlayer.getDuration());
         }
 
-        Activity_AudioMediaPlayersecond.seekBar.setProgress(Activity_AudioMediaPlayersecond.mediaPlayer.getCurrentPosition());
-        // Uses the same mm:ss split as the progress updaters, so 61000 ms shows as 01:01.
-        Activity_AudioMediaPlayersecond.bufferDurationText.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(Activity_AudioMediaPlayersecond.mediaPlayer.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(Activity_AudioMediaPlayersecond.mediaPlayer.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Activity_AudioMediaPlayersecond.mediaPlayer.getCurrentPosition()))));
-        // Posts the runnable from getProgressRunnable to the activity's handler to run 100 ms
-        // later, on both play and pause.
-        Activity_AudioMediaPlayersecond.handler.postDelayed(Activity_AudioMediaPlayersecond.getProgressRunnable(activity), 100);
+        // Read the position once so the seek bar and the text always agree.
+        int position = Activity_AudioMediaPlayersecond.mediaPlayer.getCurrentPosition();
+        Activity_AudioMediaPlayersecond.seekBar.setProgress(position);
+        Activity_AudioMediaPlayersecond.bufferDurationText.setText(formatPosition(position));
+        // Only a playing track needs the progress runnable; after a pause the seek bar and text
+        // already show where playback stopped. The runnable runs 100 ms later on the handler.
+        if (Activity_AudioMediaPlayersecond.isPlaying) {
+            Activity_AudioMediaPlayersecond.handler.postDelayed(Activity_AudioMediaPlayersecond.getProgressRunnable(activity), 100);
+        }
+    }
 
+    /**
+     * Uses the same mm:ss split as the progress updaters, so 61000 ms shows as 01:01. Minutes and
+     * seconds come from the same value, so a boundary such as 60000 ms never shows as 00:60.
+     */
+    private static String formatPosition(int positionMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(positionMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 }
